With a single smart card reader, every change after start-up leaves the reader combo empty. Re-inserting or swapping the card, or re-plugging the reader, always asks the user to pick the one reader again, even though there is nothing to choose. Only the very first poll selects a lone reader automatically.

I want an opt-in setting, read from the applet properties, that selects the only available reader again after any later change. When it does, the warning should say so instead of asking the user to reselect. With the setting absent, behaviour must stay exactly as it is today.

Today, doInBackground only selects a reader in the Runnable it passes to invokeAndWait. It calls readerCombo.setSelectedIndex(0) when cardReadersInfo.size() == 1 and the copied flag first is true. first mirrors firstTime, which is cleared after the first pass of the loop. So every later refresh that reports a change rebuilds the combo through setCardReaderComboBoxModel. That helper clears the selection first, so the combo is left empty. The warning then shows msg plus "Sarà necessario selezionare nuovamente il lettore da utilizzare per firmare." For a user with one reader this is only friction: the list can hold one entry, and the sign button cannot be used until that entry is chosen by hand.

The cause is simply that the auto-selection is tied to firstTime. The fix is an extra condition: a single reader is also selected on later changes when a new property, card_readers_update_task_autoselect_single_reader, is set to true. I read it once at the start of doInBackground, next to getRefreshPeriod. Its own private method follows the same pattern: property name in a local final string, trimmed, a blank value ignored, exceptions printed. Boolean.parseBoolean on the trimmed value turns it on only for "true" in any case. Anything else, including a missing property, gives false, which keeps the current first-poll-only behaviour.

The warning has to know whether the selection will happen, so the reader list must exist before the warning is chosen. At present the list comes after the msg != null block. I move the construction of cardReadersInfo above that block, using the same ternary: an empty ArrayList when there are no terminals or no card present, otherwise CardReadersManager.getCardReaders with the same arguments. Right after it I compute a final selectSingleReader = cardReadersInfo.size() == 1 && (firstTime || autoSelectSingleReader). The Runnable then tests that flag instead of size() == 1 && first. The first copy is dropped from the final declarations because nothing else reads it.

I considered guessing the outcome from getTotalCardTerminals() == 1 so the warning could stay where it is. But getCardReaders is called with two true flags and probably filters or annotates entries, so the number of combo entries need not equal the number of terminals. Deciding on the real list size is the only way the message and the actual selection cannot disagree. The cost is that getCardReaders now runs before the warning dialog rather than after it. Both still happen in the background thread before the combo is updated on the event dispatch thread, so the user sees the same combo contents.

In the non-first branch of the warning, the existing reselect text stays when selectSingleReader is false. When it is true, the warning instead says that the only available reader has been selected automatically. The first poll still shows no warning in this branch, since the !firstTime guard is untouched. The branch that warns that signing is impossible is unaffected. When either count is zero, the list is empty, so selectSingleReader is false and nothing is selected.

Comments that become false need mending. The file header says doInBackground chooses a warning and then rebuilds the list. The order is now reversed, and the header should mention the auto-selection. The Italian comment above the !firstTime check says the combo must always be used again after a change, which is no longer true with the option on. The old comment inside the Runnable says later polls leave the selection empty; it now describes the flag instead. The comment explaining that building the list is skipped when signing is impossible moves with the list construction.

Edge cases follow from the condition. With two or more entries, nothing is selected on any poll, as today. With the option on and a change that leaves exactly one entry, for example when one of two readers is unplugged, that entry is selected and the warning reports the removal with the auto-select suffix. The last reader disappearing sends refresh into the SCARD_E_NO_READERS_AVAILABLE path. That path clears the counts, so the empty-list branch applies and no selection is attempted. With refreshPeriod 0 the loop runs once with firstTime true, so the option has no effect there.

As a worked example, take one reader and the option set to "true". The card is pulled on one poll and re-inserted on a later one. On re-insertion, refresh returns true with insertedCards 1, total terminals 1 and one card present, and cardReadersInfo probably holds one entry. With the current lines, the user gets "E' stato rilevato l'inserimento di una smart card." plus the reselect sentence, and the combo ends with no selection. With the new lines, the same message carries the auto-selected sentence instead, and setSelectedIndex(0) runs after the model is set. With the option missing or set to "false", autoSelectSingleReader is false. selectSingleReader then equals size() == 1 && firstTime, which is exactly the old condition, and the old warning text is used.

A test should pin down the property parsing: missing, blank, " TRUE " and "yes" give false, false, true, false. It should also cover the selection flag for the combinations of first poll, option and list size 0, 1 and 2. Finally, the reselect text must still appear whenever the flag is false on a later poll, so existing deployments see no difference.

Callers are unaffected. The applet still constructs the task with new CardReadersUpdateTask(this), and no public name or existing property changes.

@@ -4,8 +4,9 @@
  * polls, the terminals it has seen and the Card last connected in each. Its refresh compares the
  * new listing with that stored state, counts added or removed readers and inserted, removed or
  * replaced cards, and reports whether anything changed. Only when refresh reports a change does
- * doInBackground choose a warning and rebuild the reader list, then apply it on the event dispatch
- * thread. It then sleeps for the configured period.
+ * doInBackground rebuild the reader list and choose a warning, then apply the list on the event
+ * dispatch thread. A single available reader is selected on the first poll and, when the
+ * auto-select option is on, after every later change too. It then sleeps for the configured period.
  */
 package com.zenralia.security.dsig;
 
@@ -272,6 +273,7 @@
 			// creo l'oggetto di supporto al tracciamento della lista dei lettori che cambiano
 			boolean firstTime = true;
 			int refreshPeriod = getRefreshPeriod();
+			boolean autoSelectSingleReader = getAutoSelectSingleReader();
 			CardTerminalsInfo cardTerminalsInfo = new CardTerminalsInfo(TerminalFactory.getDefault().terminals());
 			for (;;) {
 				// The first call always returns true when readers are found, because every listed
@@ -303,24 +305,34 @@
 						}
 					}
 										
+					// The reader list is built before the warning so that the warning can tell
+					// whether the only available reader is going to be selected automatically.
+					// Building the list is skipped when signing is impossible, so the combo is
+					// emptied.
+					final List<CardReaderInfo> cardReadersInfo = cardTerminalsInfo.getTotalCardTerminals() == 0 || cardTerminalsInfo.getTotalCardTerminalWithCardPresent() == 0 ? 
+							new ArrayList<CardReadersManager.CardReaderInfo>() : CardReadersManager.getCardReaders(cardTerminalsInfo.getCardTerminalList(), true, true);
+					// A single reader is selected on the first poll and, when the option is on,
+					// on every later change as well.
+					final boolean selectSingleReader = cardReadersInfo.size() == 1 && (firstTime || autoSelectSingleReader);
+					
 					if (msg != null) {
 						if (cardTerminalsInfo.getTotalCardTerminals() == 0 || cardTerminalsInfo.getTotalCardTerminalWithCardPresent() == 0) {
 							DSigApplet.showWarning(msg + "\nNon sarà possibile procedere con la firma dei documenti.");							
 						} else {
 							// no warning alla prima inizializzazione
-							// Ogni qualvolta viene notificato un cambiamento del numero di lettori o della validità della smart card, verrà assunto e notificato il cambiamento del lettore di smart card utilizzato per la firma. Sarà pertanto nuovamente necessario utilizzare la combo al di sopra del pannello per la selezione del lettore di smart card.
+							// Ogni qualvolta viene notificato un cambiamento del numero di lettori o della validità della smart card, verrà assunto e notificato il cambiamento del lettore di smart card utilizzato per la firma. Sarà pertanto nuovamente necessario utilizzare la combo al di sopra del pannello per la selezione del lettore di smart card, a meno che l'unico lettore disponibile non venga selezionato automaticamente.
 							if (!firstTime) {
-								DSigApplet.showWarning(msg + "\nSarà necessario selezionare nuovamente il lettore da utilizzare per firmare.");
+								if (selectSingleReader) {
+									DSigApplet.showWarning(msg + "\nL'unico lettore disponibile è stato selezionato automaticamente per la firma.");
+								} else {
+									DSigApplet.showWarning(msg + "\nSarà necessario selezionare nuovamente il lettore da utilizzare per firmare.");
+								}
 							}
 						}
 					}
 					
-					// Building the reader list is skipped when signing is impossible, so the combo
-					// is emptied.
-					final List<CardReaderInfo> cardReadersInfo = cardTerminalsInfo.getTotalCardTerminals() == 0 || cardTerminalsInfo.getTotalCardTerminalWithCardPresent() == 0 ? 
-							new ArrayList<CardReadersManager.CardReaderInfo>() : CardReadersManager.getCardReaders(cardTerminalsInfo.getCardTerminalList(), true, true);
 					// Final copies let the Runnable below read these values.
-					final boolean readerSelector = enableCardReaderSelector, signButton = enableSignButton, first = firstTime;
+					final boolean readerSelector = enableCardReaderSelector, signButton = enableSignButton;
 					// la combo e i controlli si aggiornano nell'event dispatch thread
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
@@ -328,9 +340,9 @@
 							applet.setReaderControlsEnabled(readerSelector);
 							applet.setSignEnabled(signButton);
 							
-							// On the first poll a single reader is selected automatically. Later
-							// polls leave the selection empty.
-							if (cardReadersInfo.size() == 1 && first) {
+							// A single reader is selected when decided above; otherwise the
+							// selection stays empty.
+							if (selectSingleReader) {
 								applet.readerCombo.setSelectedIndex(0);
 							}
 						}
@@ -415,4 +427,23 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Reads whether a single available reader is selected automatically after every change, not
+	 * only on the first poll. Only "true" (in any case, surrounding blanks ignored) turns it on; a
+	 * missing, blank or different value keeps the first-poll-only behaviour.
+	 */
+	private boolean getAutoSelectSingleReader() {
+		boolean retValue = false;
+		final String card_readers_update_task_autoselect_single_reader = "card_readers_update_task_autoselect_single_reader";
+		try {
+			String autoSelect = PropertiesManager.getProperty(card_readers_update_task_autoselect_single_reader);
+			if (autoSelect != null && autoSelect.trim().length() != 0) {
+				retValue = Boolean.parseBoolean(autoSelect.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retValue;
+	}
 }
